The save button, the home button and the handler for a saved beneficiary each carry their own nested copy of the location check, four in all. Any adjustment to the rule has to be repeated four times, and one copy can easily drift. They already differ in effect: when a beneficiary is saved but the location check then refuses the list fetch, the loading dialog is never dismissed and stays up with the location alert or prompt. Keep the rule in one place, with the same order, prompts and messages as today, and make sure no loading dialog lingers after a refusal.

The location rule on this screen has three parts. Fine-location permission must be granted and location must be enabled, or initiateLocation(true) runs. After that, LocationUtil.isLatLongNegative() has to return true, and then LocationUtil.isLatLongOutOfRangeIndia() has to return true as well. If either returns false, the latlon_not_match alert appears and nothing is sent. That rule is simple enough, but it is written out as three nested ifs in every place that needs it.

There are four such places. onClick holds three: the close action for an mIsAPBBene beneficiary whose verification failed, the ordinary add, and the home button after a successful add. onSaveBeneficiary holds the fourth. In each copy the alert call appears twice, once per coordinate check, so the same alert line stands eight times. The actual work, either addBene() or a dialog plus fetchBeneList(customerId), sits at the deepest level where it is hardest to spot.

The copies agree on the decision itself, so this is not a case of one button enforcing a different rule from another. The cost is that a reader has to compare four blocks line by line to learn that, and a maintainer who adjusts the prompt or the order has to do so four times. The surrounding comments already speak of "the same gate", which tells me it is meant to be a single thing.

The handler does have a visible problem of its own. In onSaveBeneficiary the failure branch calls DialogUtil.dismissLoadingDialog(), which only makes sense if a loading dialog is expected to be up when the event arrives; whoever starts the save request probably shows it. The success branch has no such call. When the gate passes, that is harmless, because the list fetch follows and its observer dismisses the dialog. When the gate refuses, no fetch starts, so nothing in this method ever takes the dialog down.

Take a concrete event: the response code is 0, permission is granted, location is enabled, and isLatLongNegative() returns false. Under the present lines the handler goes into the success branch, reaches the middle else and shows the alert, while the loading dialog stays where it was. Under the new lines the dialog is dismissed as the first thing in the handler, the gate shows the same alert and returns false, and the method ends with only the alert on screen.

The button paths do not share that fault. There the loading dialog is shown only once all three checks have passed, so a refusal leaves nothing behind. For the home button with isAddBeneSuccess true and permission denied, the present lines call initiateLocation(true) and stop. The new lines do exactly the same: the first condition in the gate is true, initiateLocation(true) runs, false comes back, and the list is not loaded.

I want the gate as a private method that answers yes or no and does its own prompting on a no. Each call site then reads as one condition followed by the action it protects. I call it passesLocationGate. Its doc comment has to say that it prompts as well as answers, since a boolean method with side effects can surprise someone who calls it twice.

The other shape I consider is a method that takes a Runnable and runs it if the gate is open. This class writes its callbacks as anonymous classes, so four call sites would each gain several lines of ceremony around one or two calls. That gives back much of the nesting I am trying to remove. A boolean result is shorter and keeps the control flow in the method that owns the click or the event.

Inverting the conditions needs care. The present test is permission and enabled, so the refusal is not permitted or not enabled, and the short circuit still means isLocationEnabled is asked only when permission is granted. The two coordinate checks combine the same way: isLatLongOutOfRangeIndia() is consulted only when isLatLongNegative() returned true. Their names read oddly next to the way the result is used, but the code treats true as acceptable in both cases, and I keep that reading as it stands.

Three of the four paths do the same work once the gate opens: show the loading dialog with getActivity() and call fetchBeneList(customerId). I put those two calls into a small loadBeneList method so the pair cannot be separated by accident. addBene() stays a direct call, because its path through the gate ends in a different request.

In the handler I move the dismissal to the top rather than adding one to the refusal path. The gate should not dismiss it, because the buttons have no dialog up at that point and the gate would then have to know about the handler's state. Dismissing first also makes the call in the failure branch redundant, so it goes. For a non-zero code the user still sees the dialog go away and then the toast, with the same fallback to "Something Went Wrong!!" when the message text is null or empty.

The one path where this shifts anything else is code 0 with an open gate. The dialog is now dismissed and then shown again by loadBeneList, where before showLoadingDialog was called on top of whatever was already up. Both calls happen within the same run of the handler, so I do not expect the user to notice more than a redraw at most. The list observer still takes the dialog down when the fetch delivers.

Two comments change with this. The one on onClick describes the gate in full, and that description now belongs with the gate itself, so onClick keeps only a pointer and the fact that a refusal sends nothing. The one on onSaveBeneficiary says that the failure path dismisses the dialog, which would no longer be accurate. FragmentSendMoneyVerifyOTP creates this fragment through its no-argument constructor, and since everything I add is private, that keeps working untouched.

A test should pin down the gate through its callers rather than by itself. For each of the four entry points I would check the refusal by missing permission, by disabled location, and by each coordinate check returning false, asserting that no list fetch or add request starts and that the prompt or the alert appears once. For the handler, code 0 with a refusal must end with the loading dialog dismissed, while code 0 with an open gate must end with it showing and one fetch started for customerId. A non-zero code should still dismiss the dialog and show the toast, without consulting the gate.

@@ -389,10 +389,8 @@
     }
 
     /**
-     * Every server-bound branch passes the same gate. First, fine-location permission must be
-     * granted and location enabled; otherwise initiateLocation(true) runs. Next,
-     * LocationUtil.isLatLongNegative() and then isLatLongOutOfRangeIndia() must both return true;
-     * if either returns false, the latlon_not_match alert is shown and nothing is sent.
+     * Every server-bound branch asks passesLocationGate first. When the gate refuses, it has
+     * already prompted the user, so the branch does nothing more and nothing is sent.
      */
     @Override
     public void onClick(View view) {
@@ -400,58 +398,54 @@
             // An intra-APB beneficiary that failed verification is never added. Pressing the
             // button goes straight to the list fetch, and the list observer then navigates.
             if (mIsAPBBene && !addBeneficiaryBlock.isVerifyBeniSuccess) {
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative()) {
-                        if (LocationUtil.isLatLongOutOfRangeIndia()) {
-                            DialogUtil.showLoadingDialog(getActivity());
-                            mFetchBeneViewModel.fetchBeneList(customerId);
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
+                if (passesLocationGate()) {
+                    loadBeneList();
                 }
             } else {
                 // Every other case adds the beneficiary, whether or not verification succeeded.
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative()) {
-                        if (LocationUtil.isLatLongOutOfRangeIndia()) {
-                            addBene();
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
+                if (passesLocationGate()) {
+                    addBene();
                 }
             }
         } else if (view.getId() == R.id.btn_sendmoney_result_home) {
             // Only a successful add leads to the list fetch. Registration failure, add failure and
             // the verification views all finish the activity when the home button is tapped.
             if (isAddBeneSuccess) {
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative()) {
-                        if (LocationUtil.isLatLongOutOfRangeIndia()) {
-                            DialogUtil.showLoadingDialog(getActivity());
-                            mFetchBeneViewModel.fetchBeneList(customerId);
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
+                if (passesLocationGate()) {
+                    loadBeneList();
                 }
             } else {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Decides whether a server-bound action may go ahead, and prompts the user when it may not.
+     * First, fine-location permission must be granted and location enabled; otherwise
+     * initiateLocation(true) runs. Next, LocationUtil.isLatLongNegative() and then
+     * isLatLongOutOfRangeIndia() must both return true; if either returns false, the
+     * latlon_not_match alert is shown. Callers only need to stop when this returns false.
+     */
+    private boolean passesLocationGate() {
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
+            initiateLocation(true);
+            return false;
+        }
+        if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and fetches the customer's beneficiaries. The observers set up in
+     * observeFetchBeneList dismiss the dialog. Call it only after passesLocationGate.
+     */
+    private void loadBeneList() {
+        DialogUtil.showLoadingDialog(getActivity());
+        mFetchBeneViewModel.fetchBeneList(customerId);
     }
 
     /**
@@ -684,32 +678,21 @@
     }
 
     /**
-     * On code 0, applies the same location gate as onClick before fetching the list. The list
-     * observer dismisses the loading dialog on the success path, while the failure path dismisses
-     * it here.
+     * Dismisses the loading dialog first in every case, so none is left up when the location gate
+     * refuses. On code 0, applies the same gate as onClick and then fetches the list, which shows
+     * the dialog again until the list observer dismisses it.
      */
     @Subscribe
     public void onSaveBeneficiary(VerifyOtpAddFavEvent verifyOtpAddFavEvent) {
+        DialogUtil.dismissLoadingDialog();
         APBResponse response = verifyOtpAddFavEvent.getResponse();
         //fallback message
         String failureReason = "Something Went Wrong!!";
         if (response.getCode() == 0) {//success
-            if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                if (LocationUtil.isLatLongNegative()) {
-                    if (LocationUtil.isLatLongOutOfRangeIndia()) {
-                        DialogUtil.showLoadingDialog(getActivity());
-                        mFetchBeneViewModel.fetchBeneList(customerId);
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            } else {
-                initiateLocation(true);
-            }
-        } else {
-            DialogUtil.dismissLoadingDialog();
+            if (passesLocationGate()) {
+                loadBeneList();
+            }
+        } else {
             // Falls back to "Something Went Wrong!!" when messageText is null or empty.
             failureReason = response.getMessageText() != null ? response.getMessageText().length() > 0 ? response.getMessageText() : failureReason : failureReason;
             Toast.makeText(getContext(), failureReason, Toast.LENGTH_SHORT).show();
